Common params currently win over a request's own form or multipart fields: if a call sets a=1 and the common params also carry a=2, the server receives a=2. Some requests need their own value to survive. Add an opt-in per request so user fields keep precedence, with today's behaviour as the default.

When no raw payload is set, body() copies `params` into a new LinkedHashMap called `form`. If `enableCommonParam()` is on and `NetClient.getInstance().commonParams()` is not null, it then calls `form.putAll(commonParams)`. Because putAll runs after the copy, any common key that matches a user key replaces the user's value. The existing comment states this outright: user a=1 plus common a=2 sends a=2. A request that needs to send its own value for a shared key cannot do so. Its only choices are to turn common params off entirely, which drops every other common field, or to leave the param out and accept the global value.

The fix I want is a boolean option on the builder. It sits alongside `enableGzip` and `forceMultipart`, with a chaining setter and an `is...` getter that follow their pattern. When the option is set, the merge adds only the common entries whose key is not already in `form`. When it is not set, the code still uses putAll, so existing callers keep sending exactly what they send today. I check with containsKey rather than calling putIfAbsent, so the code does not depend on a newer Map default method on older Android runtimes. I considered reversing the order instead, copying the common params first and then the user params. I rejected that because it would put common keys ahead of user keys. That changes the part order that the later comment documents ("user keys first, then new common keys").

Part order stays the same in both modes. A LinkedHashMap keeps a key's original position when its value is replaced, and skipping a key leaves it where it is. New common keys are still appended after the user keys. Raw payloads (upString, upJson, upBytes, upFile) return before the merge, so the option has no effect on them. The same merge feeds both the form and the multipart paths, so both honour the option.

For example, with user a=1, b=3 and common a=2, c=4, the current code sends a=2, b=3, c=4. With the option on, it sends a=1, b=3, c=4. A test should check both cases, and should also check that the option changes nothing when `enableCommonParam()` is false. The merge comment needs rewording so it describes both behaviours.

@@ -57,6 +57,7 @@
 
     private boolean enableGzip;
     private boolean forceMultipart;
+    private boolean keepUserParams;
 
     /**
      * The numeric and boolean overloads store String.valueOf, so 1.5f becomes "1.5" and true
@@ -214,6 +215,18 @@
 
     public boolean isForceMultipart() {
         return forceMultipart;
+    }
+
+    /**
+     * 同名时保留用户参数，不被公共参数覆盖
+     */
+    public T keepUserParams(boolean keepUserParams) {
+        this.keepUserParams = keepUserParams;
+        return (T) this;
+    }
+
+    public boolean isKeepUserParams() {
+        return keepUserParams;
     }
 
     @Override
@@ -245,10 +258,18 @@
         Map<String, String> form = new LinkedHashMap<>(params);
         Map<String, String> commonParams = NetClient.getInstance().commonParams();
         if (enableCommonParam() && commonParams != null) {
-            // putAll runs after the copy, so a common param overrides a user param with the same
-            // name: user a=1 plus common a=2 sends a=2. Merging also depends on
-            // enableCommonParam().
-            form.putAll(commonParams);
+            // By default putAll runs after the copy, so a common param overrides a user param with
+            // the same name: user a=1 plus common a=2 sends a=2. With keepUserParams the user value
+            // stays and a=1 is sent. Merging also depends on enableCommonParam().
+            if (keepUserParams) {
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    if (!form.containsKey(entry.getKey())) {
+                        form.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                form.putAll(commonParams);
+            }
         }
         // Form encoding is chosen only when there are no files and forceMultipart is off. An empty
         // form still yields a body with no fields, not null.
